A schema resource always shows its raw schema name as its Title, and nothing can change that. The catalog displays cryptic or upper-case database names where a friendlier label would help, for example for the public schema or for the connection's own schema. I would like to give a schema resource a display title of my own choosing. It should change only the Title attribute: Identifier, SourceIdentifier, the catalog and repository references and the provider path keep using the schema name. Clearing the title, or setting a blank one, should bring back the schema name.

Today `getAttributes` builds one `BasicAttributes` on first use and caches it in `_attributes`. It puts the schema name, taken from `getDBObject().getName()`, into both "Title" and "Identifier". "SourceIdentifier" is the base repository path joined with the name, and "Type" is the type id. The comment at the top of that block says outright that Title and Identifier both carry the schema name. Nothing on the class can change what Title holds, so a caller that wants a readable label has to rebuild the attributes itself or live with the database spelling.

The need is a separate display title that is used for Title only. Identifier and SourceIdentifier are how the resource is found and matched. Other code evaluates predicates against these attributes, and the category and schema contexts build their catalog and repository references from this resource's references, so those values must not move. I will therefore keep one private field, `_title`, null by default. I will also add a `getTitle` that returns it when set and otherwise falls back to the schema name, plus a `setTitle` to change it. `getAttributes` will read Title through `getTitle()` instead of using `name` directly. The local `name` stays for Identifier and SourceIdentifier.

I also considered folding the title into the catalog reference, since `setCatalogReference` already gives callers an override point. That would rename the resource's path rather than only its label, and a caller probably already relies on the catalog path under `getBaseCatalogRef()` matching the schema name. I also thought about changing `getProviderPath`, but its comment states that the provider path is the bare schema name, and that value identifies the object for the provider, not for display. Keeping the title separate leaves both of those exactly as they are.

The caching is the subtle part. `_attributes` is built once and never rebuilt. If `setTitle` only stored the field, a title set after the first `getAttributes` call would never show up. Throwing the cache away would work, but it would also rebuild everything else for no reason. So when `_attributes` is already built, `setTitle` puts a fresh "Title" attribute into it. `BasicAttributes.put` replaces an attribute that has the same id, so the other three entries stay untouched and the object the caller already holds sees the new label. If the attributes are not built yet, nothing else is needed: the first build will pick the title up through `getTitle()`.

For the empty case, a null or whitespace-only title is stored as null, so Title goes back to the schema name. A blank label in the catalog would be worse than the database name, and this also gives callers a simple way to undo an override. The check uses `trim().length() == 0`, which is plain JDK. A non-blank title is stored exactly as given, with no trimming. That way a caller who deliberately pads or formats a label gets it back unchanged.

`getTitle` declares `throws CatalogException`, as `getProviderPath` does, and both rely on the same `getDBObject().getName()` call. `setTitle` declares it too, because it may call `getTitle()` when it refreshes the cached attribute. Callers that never touch the title are unaffected. Every existing method keeps its signature, return value and exceptions, and the title defaults to null, so Title still equals the schema name until someone sets it.

Here is an example. Take a schema named HR whose base repository path is "db/conn". Today the attributes are Title "HR", Identifier "HR", SourceIdentifier "db/conn/HR" and the schema type id. Under the new lines, with no title set, those four values are exactly the same. After `setTitle("Human Resources")`, before or after the first `getAttributes`, Title reads "Human Resources" while Identifier stays "HR" and SourceIdentifier stays "db/conn/HR". A later `setTitle("   ")` puts Title back to "HR".

Two comments become untrue and need mending. The class header says every identifier comes from the schema name. That is still true of the identifiers, but I will add that Title shows the schema name unless a display title is set. The comment inside `getAttributes` that says Title and Identifier both carry the name will now say that Identifier carries the name and Title the display title, falling back to the name.

A test should pin down several cases. With no title set, Title equals the schema name. With a title set before the first `getAttributes`, Title uses it while Identifier and SourceIdentifier do not. With a title set after the attributes are cached, the same `Attributes` instance reflects it. A null or blank title restores the schema name. Finally, the provider path and the catalog and repository references never change because of a title.

@@ -1,7 +1,8 @@
 /*
  * Exposes a database schema as a catalog resource whose identifiers all come from the schema name
- * placed under the base catalog and repository references. Attributes and the catalog reference
- * are cached on first use, while the repository reference is created anew on each call.
+ * placed under the base catalog and repository references. The Title attribute shows the schema
+ * name unless a display title has been set. Attributes and the catalog reference are cached on
+ * first use, while the repository reference is created anew on each call.
  */
 package oracle.jdeveloper.rcdbadapter;
 
@@ -21,17 +22,19 @@
 {
   private Attributes _attributes;
   private CatalogReference _catalogRef = null;
+  private String _title = null;
   
   public Attributes getAttributes()
     throws CatalogException
   {
-    // Built only once, and Title and Identifier both carry the schema name.
+    // Built only once. Identifier carries the schema name, while Title carries the display title,
+    // which falls back to the schema name when none has been set.
     if (_attributes == null)
     {
       _attributes = new BasicAttributes();
       String root = getBaseRepositoryRef().getRepositoryPath().toString();
       String name = getDBObject().getName();
-      _attributes.put(new BasicAttribute("Title", name));
+      _attributes.put(new BasicAttribute("Title", getTitle()));
       _attributes.put(new BasicAttribute("Identifier", name));
       // SourceIdentifier is the schema's repository path: the name under an empty base repository
       // path, else the base path, "/" and the name.
@@ -46,6 +49,17 @@
     throws CatalogException
   {
     return SchemaResourceType.TYPE;
+  }
+
+  public String getTitle()
+    throws CatalogException
+  {
+    // The display title only affects the Title attribute; without one the schema name is shown.
+    if (_title != null)
+    {
+      return _title;
+    }
+    return getDBObject().getName();
   }
 
   public CatalogReference getCatalogReference()
@@ -73,6 +87,22 @@
     _catalogRef = newRef;
   }
 
+  public void setTitle(String title)
+    throws CatalogException
+  {
+    // A null or blank title restores the schema name as the Title.
+    if (title != null && title.trim().length() == 0)
+    {
+      title = null;
+    }
+    _title = title;
+    if (_attributes != null)
+    {
+      // Keep attributes that are already built in step, leaving the other values alone.
+      _attributes.put(new BasicAttribute("Title", getTitle()));
+    }
+  }
+
   public String getProviderPath()
       throws CatalogException
   {
